A location bean holds a position but says nothing about when that position was obtained. The bean is set once and read later, when the device data is assembled, so a reading from hours ago looks exactly like one from a second ago. Callers should be able to ask how old the position is and whether it is within an age limit they choose, and to state the reading's time when they hand over an older fix. An unknown age must be recognisable. The age should survive parceling, and existing calls and the reported location data must stay as they are.

The bean answers where the device is, but not since when. Both existing ways of storing a position, the one that takes an LJQCoordinateBean and the one that takes two doubles, copy a reference or two numbers and stop there. The moment of the call is lost as soon as they return, and nothing on the bean lets a reader recover it later.

That matters because of how the bean is used. LJQDigDependencyManager accepts one through setLocationBean, and LJQCommonDataBean fetches it again through getLocationBean when it needs a location. Between those two moments any amount of time may pass, and a device that has moved since then is described by its old position. A consumer who wants to refresh or ignore an old position has nothing to base that decision on.

A small example shows the gap. Suppose setCoordinate(116.4, 39.9) is called when the device has been up for 50,000 ms, and someone looks at the bean at 350,000 ms. Today they find longitude 116.4 and latitude 39.9 and nothing else. With the change, coordinateAgeMillis() returns 300,000 at that moment, isCoordinateWithin(60000) is false and isCoordinateWithin(300000) is true, because the limit itself still counts as inside.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and then an age computed from it would be wrong in either direction. The elapsed clock only moves forward, keeps counting during sleep, and is the same for all processes on the device. The last property is what makes the value still meaningful after it has travelled in a Parcel.

Recording the time belongs in the setters, not in whoever reads the bean. The alternative is to let each caller keep its own timestamp next to the bean, but then the pair can drift apart and every consumer needs both. The two-argument setCoordinate can simply pass the current time to a three-argument form, so there is one place where the numbers and their time are stored together, and existing calls keep their signature.

The three-argument form is not only an internal helper. A location provider can hand out a last known fix that is already old when the app receives it, and stamping it with the moment of the call would make it look new. If the caller in my example says the reading was taken at 20,000 ms, the age at 350,000 ms is 330,000, not 300,000. The parameter uses the same clock as the default, and its comment says so, since passing wall time by mistake is the obvious error.

Unknown has to be a distinct answer. I use -1 through COORDINATE_AGE_UNKNOWN, both as the initial stored time and as the returned age, because a real age is never negative. It covers a bean that has no coordinate and a bean whose coordinate has no recorded time. isCoordinateWithin then answers false for unknown, which is the cautious reading: a position of unproven age should not pass an age limit.

Two odd times need care. A negative time makes no sense on this clock, so it counts as unknown and is not subtracted, which would give an age longer than the uptime. A time later than now can come from wall time passed by mistake, or from a value recorded before a reboot. It would produce a negative age, so that also comes back as unknown. I do this check when the age is asked for and not when it is stored, because the restored value needs it too.

The public coordinate field remains a way around all of this. LJQDigDependencyManager reads bean.coordinate directly, and reading is harmless, but code that assigns the field, or changes the numbers inside the shared LJQCoordinateBean, does not touch the time. I do not try to detect that, since it would mean keeping a copy of the numbers and comparing them. The comment on the age method states that only the setCoordinate methods record a time.

Passing null to the object form deserves its own branch. There is then no position to have an age, so the time goes back to unknown. If it stayed, a later direct assignment of the field would inherit the time of a coordinate that had been cleared. Passing a non-null coordinate records the moment of the call, even when it is the same instance as before, because the caller is stating the position anew.

The reported data must not grow a new entry. The existing public fields probably go to the server through a serializer that walks fields, so the time is private and transient, which such serializers skip by default. For the same reason I avoid a name starting with get for the age: a serializer that works from getters would pick it up as a property. Which serializer is in use still has to be checked, but both choices are safe either way.

Parceling does need the new value, otherwise a bean sent to another process would lose its age without warning. I write the long after the type string, at the very end, and read it at the same position in the Parcel constructor, so the order of the values before it is untouched. Both sides live in this class and ship together, and a Parcel is not meant for storage, so I see no older reader to protect. The header comment spells out the parcel order, so it has to name the new last value.

Tests should pin the example above with a controlled clock: 300,000 for the two-argument call, 330,000 when the time 20,000 is given, and the limit being inclusive. They should also cover a fresh bean, a bean after setCoordinate(null), a negative time and a time in the future, all of which must give -1 and fail any limit. A round trip through a Parcel should keep the recorded time, and the six existing values should come back as before.

One practical consequence is that setting a coordinate now calls into the platform clock. On a plain JVM with stubbed Android classes, a test that calls setCoordinate may need Robolectric or default return values, just as anything touching Parcel does already. In the app itself the call is cheap and cannot fail. I set no default limit for what counts as too old, since that depends on the consumer.

@@ -2,12 +2,15 @@
  * Describes a location: province, city, county, placemark, a map coordinate type and a nested
  * LJQCoordinateBean, with getters and setters over the public fields. LJQCommonDataBean puts one
  * of these into the device's locations list. Parceling writes coordinate first, then province,
- * city, county, placemark and type, and the Parcel constructor reads them back in that order.
+ * city, county, placemark, type and last the time of the coordinate, and the Parcel constructor
+ * reads them back in that order. That time only serves to tell how old the position is; it is
+ * private and transient, unlike the public fields.
  */
 package com.ke.httpserver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 定位信息实体
@@ -26,6 +29,18 @@
 
     public String province;
 
+    /**
+     * Returned by coordinateAgeMillis when the age of the coordinate is not known. It can also be
+     * passed to setCoordinate as the time of a reading whose time is not known.
+     */
+    public static final long COORDINATE_AGE_UNKNOWN = -1L;
+
+    /**
+     * When the coordinate was obtained, in milliseconds of SystemClock.elapsedRealtime(), or
+     * COORDINATE_AGE_UNKNOWN. Transient, so that it does not become part of the reported data.
+     */
+    private transient long coordinateTime = COORDINATE_AGE_UNKNOWN;
+
     public LJQLocationBean(){
     }
 
@@ -35,6 +50,30 @@
 
     public LJQCoordinateBean getCoordinate() {
         return coordinate;
+    }
+
+    /**
+     * How long ago the coordinate was obtained, in milliseconds, or COORDINATE_AGE_UNKNOWN if
+     * there is no coordinate or no usable time for it. Only the setCoordinate methods record a
+     * time; writing to the coordinate field or into the coordinate object does not. The name has
+     * no get prefix, so that getter based serializers do not report it.
+     */
+    public long coordinateAgeMillis() {
+        if (null == this.coordinate || this.coordinateTime < 0) {
+            return COORDINATE_AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - this.coordinateTime;
+        // A time in the future is of no use, for example one recorded before a reboot.
+        return age < 0 ? COORDINATE_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether the coordinate is at most maxAgeMillis old. A coordinate of unknown age is never
+     * within the limit.
+     */
+    public boolean isCoordinateWithin(long maxAgeMillis) {
+        long age = coordinateAgeMillis();
+        return age != COORDINATE_AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     public String getCounty() {
@@ -61,24 +100,39 @@
 
     /**
      * Stores the caller's coordinate object itself, so later calls to setCoordinate(double,
-     * double) modify that same shared instance.
+     * double), with or without a time, modify that same shared instance. The coordinate counts as
+     * obtained at the moment of this call; null clears the coordinate together with its time.
      */
     public void setCoordinate(LJQCoordinateBean coordinate) {
         this.coordinate = coordinate;
+        this.coordinateTime = null == coordinate
+                ? COORDINATE_AGE_UNKNOWN
+                : SystemClock.elapsedRealtime();
     }
 
 
     /**
      * Takes longitude first, then latitude, the reverse of LJQCoordinateBean's field and parcel
      * order. The coordinate is created on first use and updated in place afterwards; for example,
-     * setCoordinate(116.4, 39.9) gives longitude 116.4 and latitude 39.9.
+     * setCoordinate(116.4, 39.9) gives longitude 116.4 and latitude 39.9. The coordinate counts
+     * as obtained at the moment of this call.
      */
     public void setCoordinate(double lng, double lat) {
+        setCoordinate(lng, lat, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like setCoordinate(double, double), for a reading that was obtained earlier, such as a last
+     * known position. The time is in milliseconds of SystemClock.elapsedRealtime(), not wall
+     * clock time; a negative time means that it is not known.
+     */
+    public void setCoordinate(double lng, double lat, long elapsedRealtimeMillis) {
         if(null == this.coordinate){
             this.coordinate = new LJQCoordinateBean();
         }
         this.coordinate.longitude = lng;
         this.coordinate.latitude = lat;
+        this.coordinateTime = elapsedRealtimeMillis;
     }
 
     public void setCounty(String county) {
@@ -112,6 +166,8 @@
         dest.writeString(this.county);
         dest.writeString(this.placemark);
         dest.writeString(this.type);
+        // elapsedRealtime() is the same clock in every process, so the age stays right.
+        dest.writeLong(this.coordinateTime);
     }
 
     protected LJQLocationBean(Parcel in) {
@@ -121,6 +177,7 @@
         this.county = in.readString();
         this.placemark = in.readString();
         this.type = in.readString();
+        this.coordinateTime = in.readLong();
     }
 
     public static final Creator<LJQLocationBean> CREATOR = new Creator<LJQLocationBean>() {
